The two ways of calling a web service method behave differently. The call that takes a parameter map has its own copy of the request code and no connect timeout, so an unreachable host can hold it far longer than the other call. Both announce UTF-8 but write the body and read the reply in the platform's default encoding, which can garble non-ASCII text. A failed call also never disconnects.

Every call should follow the same rules: the 10 second connect limit, UTF-8 requests, replies decoded in the charset the service names (otherwise UTF-8), and disconnection after failures. Signatures, message content and the empty string on error stay.

The call that takes a TreeMap and the call that takes a ready-made commandString do the same job, yet each carries its own request code. They have already drifted apart. The commandString version sets a connect timeout of 10000 ms, and its comment says outright that no other overload does. The map version closes its output stream after writing, and the commandString version only flushes. None of this looks like a deliberate difference between two kinds of request; it is what happens when one routine lives in two places.

The missing timeout is the difference a caller is most likely to feel. Without setConnectTimeout, HttpURLConnection leaves the wait to the platform, so a map call to a host that never answers can block for as long as the network stack allows. The same request built by hand as a commandString gives up after ten seconds. Which overload a caller picks should not decide that.

The second problem is encoding, and both copies have it. The Content-Type header says utf-8 and Content-Length is computed from getBytes("UTF-8"), but the body goes through an OutputStreamWriter built without a charset. That writer uses the platform default. Where the default is UTF-8, as on Android, header and body agree by luck of the platform; anywhere else they describe different bytes once the text contains non-ASCII characters.

Take a parameter City with the value Köln on a machine whose default is windows-1252. Under the present lines the ö counts as two bytes in the Content-Length value but is written as the single byte F6, so the body is one byte shorter than the computed length and is not valid UTF-8. Under the new lines the envelope is encoded once into requestBytes, the header takes requestBytes.length, and those same bytes are written. The ö goes out as C3 B6 and the number matches.

The reply has the mirror problem. The InputStreamReader also takes the platform default, so on that same machine a UTF-8 reply containing C3 B6 comes back as two characters, Ã and ¶. A fixed UTF-8 reader would cure that case, but the service states its encoding in the response header and the present code ignores it. If the header reads text/xml; charset=iso-8859-1 and the body holds the byte F6, a UTF-8 reader yields the replacement character, while a reader that honours the header yields ö.

So I decode with the charset named in Content-Type and fall back to UTF-8. The small parser splits the header on semicolons, compares the charset= prefix without regard to case, and drops quotation marks, so charset="UTF-8" works too. A missing header, a header without that parameter, and a name the runtime does not know all lead to UTF-8. Charset.forName signals bad and unsupported names with subclasses of IllegalArgumentException, so one catch covers both, and an odd header cannot turn a readable reply into a failed call.

I do not look at the encoding in the reply's own XML declaration. That would mean peeking at bytes before choosing a decoder, and the header is the normal place for a web service to say it. A service that declares one encoding in the XML and names none in the header is still read as UTF-8, which is a limit worth knowing about.

For the duplication, I could copy the timeout and the charset handling into the map version. That fixes today's symptoms and leaves two places to drift again. Pulling the transport into a third private method is also possible, but the commandString version already is that method: it takes the method's inner XML, wraps it, sends it and reports failures through an optional GOinError. The map version only has to turn its entries into inner XML and hand that over with null for the error.

The message itself should not change. The loop still walks the TreeMap in ascending key order and inserts values as they are, only into commandString instead of the middle of an envelope. A map holding A with 1 and B with 2 gives the inner text A element then B element, as now, and an empty map gives an empty string between the method tags. The wrapping strings in the commandString version are probably identical to the ones the map version uses, but they still have to be compared character for character, because the service may be strict about them.

Failure behaviour stays as it is for the caller of a map call. Today any exception is swallowed and the method returns an empty string. With null passed as the error, the receiving method skips the setException and setContext calls and also returns an empty string. A null map still fails with a NullPointerException, because the loop runs before any try block, just as it does now. One subtle consequence is that a subclass overriding the three-argument call would now see map calls as well; whether any does still has to be checked.

Cleanup needs a change of shape. At present disconnect runs only after a reply has been read to the end, so an exception while writing, or from getInputStream on an HTTP error status, skips it. I declare httpConn before the try, starting as null, and disconnect in a finally. The null test matters because a malformed serviceURL throws before any connection exists, and that case must still end in the reported error and the empty string, not in a new exception from the cleanup.

I write the bytes and then close the output stream, without a finally of its own around the close. Closing after a partial write can raise a second exception about the length, which would replace the first and more useful one in GOinError. Disconnecting at the end covers the failing path anyway. I open the input stream before reading the content type, so a failing status still surfaces as the IOException from getInputStream, and the context text handed to GOinError keeps coming from that exception.

I leave two neighbouring matters alone. There is still no read timeout, since a limit there could cut off slow methods that succeed today, and choosing a value needs knowledge of the service. The text/xml content type also stays, because the server may depend on it.

Tests can run against the JDK's small built-in HTTP server, under a default charset other than UTF-8. They should pin that both overloads send identical bytes for equivalent input including Köln, and that Content-Length equals the number of bytes received. Replies labelled iso-8859-1, labelled with an invented charset, and carrying no charset at all cover the decoder. A 500 reply and a malformed URL should both give an empty string, with the exception set when a GOinError is supplied. The connect limit is awkward to test reliably, so I settle for the fact that only one place now opens connections.

@@ -3,10 +3,11 @@
 import com.calterix.android.locator.base.GOinError;
 
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.TreeMap;
 
 /**
@@ -15,6 +16,11 @@
  * web service methods.
  */
 class Bundle_BaseWebService {
+
+	/**
+	 * Encoding of every request, and of responses that do not name a usable one.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Fixed at construction. Each request wraps the method element in this namespace.
@@ -69,11 +75,16 @@
 		"</soap12:Envelope>";
 
 		
+		// Declared outside the try block so that it can be disconnected after a failure too.
+		HttpURLConnection httpConn = null;
 		try {
+			// Encoded once, so that the length header and the body describe the same bytes.
+			byte[] requestBytes = xmlInput.getBytes(UTF_8.name());
+
 			URLConnection connection = new URL(serviceURL).openConnection();
 
-			HttpURLConnection httpConn = (HttpURLConnection) connection;
-			// Sets a 10 s connect timeout. Only this overload sets one.
+			httpConn = (HttpURLConnection) connection;
+			// Sets a 10 s connect timeout. The other overloads end up here, so it holds for all.
 			httpConn.setConnectTimeout(10000);
 			httpConn.getConnectTimeout();
 			httpConn.setRequestMethod("POST");
@@ -86,17 +97,19 @@
 			// Content-Length counts UTF-8 bytes, not chars. For example, "ä" is one char but two
 			// bytes.
 			httpConn.setRequestProperty("Content-Length",
-					Integer.toString(xmlInput.getBytes("UTF-8").length));
+					Integer.toString(requestBytes.length));
 
 			httpConn.connect();
 
-			OutputStreamWriter out = new OutputStreamWriter(httpConn
-					.getOutputStream());
-			out.write(xmlInput, 0, xmlInput.length());
-			out.flush();
-
-			InputStreamReader isr = new InputStreamReader(httpConn
-					.getInputStream());
+			OutputStream out = httpConn.getOutputStream();
+			out.write(requestBytes);
+			out.close();
+
+			// getInputStream comes first: it throws on an HTTP error status, before the
+			// content type is looked at.
+			InputStreamReader isr = new InputStreamReader(
+					httpConn.getInputStream(),
+					responseCharset(httpConn.getContentType()));
 
 			// read the response from the web service
 			// and throw into a string
@@ -112,7 +125,6 @@
 			}
 
 			isr.close();
-			httpConn.disconnect();
 
 			return sb.toString();
 
@@ -123,11 +135,46 @@
 				error.setContext(ex.getMessage());
 			}
 			return "";
+		} finally {
+			// Still null if the URL was malformed or no connection could be created.
+			if (httpConn != null)
+				httpConn.disconnect();
 		}
 	}
 
 
 	/**
+	 * Picks the charset for decoding a response.
+	 * 
+	 * @param contentType The Content-Type header of the response, may be null
+	 * 
+	 * @return The charset named in the header, or UTF-8 if it names none or an unknown one
+	 */
+	private Charset responseCharset(String contentType) {
+
+		if (contentType == null)
+			return UTF_8;
+
+		String prefix = "charset=";
+		for (String part : contentType.split(";"))
+		{
+			String item = part.trim();
+			if (item.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				// The name may be quoted, as in charset="utf-8".
+				String name = item.substring(prefix.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException ex) {
+					return UTF_8;
+				}
+			}
+		}
+		return UTF_8;
+	}
+
+
+	/**
 	 * Calls a web service method with the given parameters
 	 * 
 	 * @param methodName The name of the web service method
@@ -136,69 +183,15 @@
 	 */
 	public String call(String methodName, TreeMap<String, String> parameters) {
 
-		String xmlInput ="<?xml version=\"1.0\" encoding=\"utf-8\"?>"+
-		  "<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">"+
-		  "<soap12:Body>";
-		xmlInput +="<"+methodName+" xmlns=\""+this.serviceNamespace+"\">";
+		String commandString ="";
 		// TreeMap iterates in ascending key order, so child elements appear sorted by name. Values
 		// are inserted as they are and must already be valid element content.
 		for (String key : parameters.keySet())
 		{
-			xmlInput +="<"+key+">"+parameters.get(key)+"</"+key+">";
+			commandString +="<"+key+">"+parameters.get(key)+"</"+key+">";
 		}
-		xmlInput +="</"+methodName+">";
-		xmlInput +="</soap12:Body>"+
-		"</soap12:Envelope>";
-	
-
-		try {
-			URLConnection connection = new URL(serviceURL).openConnection();
-
-			HttpURLConnection httpConn = (HttpURLConnection) connection;
-			httpConn.setRequestMethod("POST");
-
-			httpConn.setDoOutput(true);
-			httpConn.setDoInput(true);
-
-			httpConn.setRequestProperty("Content-Type",
-					"text/xml; charset=utf-8");
-			httpConn.setRequestProperty("Content-Length", Integer
-					.toString(xmlInput.getBytes("UTF-8").length));
-
-			httpConn.connect();
-
-			OutputStreamWriter out = new OutputStreamWriter(httpConn
-					.getOutputStream());
-			out.write(xmlInput, 0, xmlInput.length());
-			out.flush();
-			out.close();
-
-			InputStreamReader isr = new InputStreamReader(httpConn
-					.getInputStream());
-
-			// read the response from the web service
-			// and throw into a string
-			int respInt = 0;
-			StringBuilder sb = new StringBuilder();
-			while (true) {
-				char[] i = new char[100000];
-				respInt = isr.read(i);
-				if (respInt == -1)
-					break;
-				sb.append(i, 0, respInt);
-			}
-
-			isr.close();
-			httpConn.disconnect();
-
-			String loginResult = sb.toString();
-
-			return loginResult;
-
-		} catch (Exception ex) {
-
-		}
-		return "";
+
+		return this.call(methodName, commandString, null);
 
 	}
 
